The home tab check for property entries only covers an exact fit: twenty-two entries on two pages. A pager that silently drops leftover entries, or puts more than eleven on a page, would still pass. Please also cover the first entry past a full page, so that one entry too many must get a page of its own and stay reachable for residents.

The paging test grows the first company's modules to 22, launches MainActivity and expects the adapter behind type_viewpager to report 2 pages. Its comment says that means two pages of eleven with no empty page after them. That guards one side of the boundary: a calculation that always adds a page would report 3 and fail. The other side is open, because 22 divides evenly by eleven and nothing in the assertion depends on what happens to a remainder.

Two wrong pagers show the gap. One divides the entry count by eleven and throws the remainder away: for 22 it gives 2, so the present test passes, yet for 23 it also gives 2 and the last entry has nowhere to appear. The other puts twenty entries on a page and rounds up: 22 gives 2 again, although the documented page size is broken. With 23 entries and 3 pages expected, both fail. Taken together, the two counts also fix the page size for any pager that rounds up: 22 on two pages needs at least eleven per page, and 23 on three needs at most eleven.

The setup for both counts is identical except for the number, so I move it into a small private helper that takes the wanted count and returns the page count. Copying the sign-in, the growing loop and the launch into a second test would work, but the loop carries a subtle comment about copying earlier copies, and I would rather keep that in one place. I also prefer a separate test method to a second launch inside the existing one. Each method then starts from the state that the setup method prepares, and a failure names the side of the boundary that broke. The existing test keeps its name and its expectation of 2 for 22.

The growing loop needs no new logic. It starts at index 0 and appends deep copies until the size reaches the limit, so from 5 modules it copies indices 0 to 16 for a count of 22 and one more, index 17, for 23. The comment that gives those indices has to mention the count now that the limit varies. It still needs at least one module to start from, and that remark stays. The helper only ever grows the list, so it suits counts at or above what the company already has, which both of these are.

The summary at the top of the file describes only the twenty-two case, so it should mention the twenty-third module too. The new expectation rests on the page size of eleven stated beside the existing test. The home tab's own paging code probably rounds up in just that way, but this still has to be checked by running the new case against it.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home tab for the first resident. The house header and the goods pager must
  * reload when another house is picked, and built-in property entries must open their screens.
- * Twenty-two modules must split into exactly two pager pages, and the door entry icon's centre
+ * Twenty-two modules must split into exactly two pager pages and a twenty-third must start a
+ * third page, and the door entry icon's centre
  * must differ in colour from the app bar. Setup edits the first company in the runner's state
  * before MainActivity is launched. Clicks are checked through the started intents recorded by
  * Robolectric's shadow of the activity.
@@ -95,16 +96,33 @@
     /** Twenty-two property entries fill two pages of eleven, with no empty page after them. */
     @Test
     public void propertyEntriesFillTheirPagesWithNoEmptyOneAfter() throws Exception {
+        assertEquals(2, entryPages(22));
+    }
+
+    /**
+     * One entry more than two full pages starts a third page. A pager that drops the remainder, or
+     * that puts more than eleven entries on a page, still shows two pages here and fails.
+     */
+    @Test
+    public void propertyEntryPastTheFullPagesGetsAPageOfItsOwn() throws Exception {
+        assertEquals(3, entryPages(23));
+    }
+
+    /**
+     * Signs in, grows the first company's modules to the given count, launches the home tab and
+     * returns how many pages its property entry pager has.
+     */
+    private static int entryPages(int count) throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         JsonArray modules = AppRunner.current().state.getAsJsonArray("companies").get(0).getAsJsonObject().getAsJsonArray("modules");
-        // Appends deep copies from index 0 until there are 22. With 5 modules, copies of indices 0
-        // to 16 are added, and the later ones copy earlier copies. At least one module is needed,
-        // since get(0) on an empty array throws.
-        for (int i = 0; modules.size() < 22; i++) {
+        // Appends deep copies from index 0 until there are count. With 5 modules and a count of 22,
+        // copies of indices 0 to 16 are added, and the later ones copy earlier copies. At least one
+        // module is needed, since get(0) on an empty array throws.
+        for (int i = 0; modules.size() < count; i++) {
             modules.add(modules.get(i).deepCopy());
         }
         MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.type_viewpager)).getAdapter().getCount());
+        return ((ViewPager) main.findViewById(R.id.type_viewpager)).getAdapter().getCount();
     }
 
     /**
